The SDK callback router assumes everything happens on one thread. Its slots are plain fields. Each one-shot handler reads its slot and clears it in two separate steps. Results from the SDK can arrive on a different thread from the one that registers callbacks, and then three things can go wrong. A registration may not be seen. A callback registered in that gap can be wiped out by the clearing of its predecessor. Two concurrent results can both reach the same one-shot callback. The handler should keep its at-most-once promise, and never lose a successor registration, whichever threads are involved.

The handler keeps six slots, one per kind of SDK result. Five are one-shot: login, pay, quit, verify and privacy. The global event slot stays until destroy. Each one-shot handler does the same thing. It copies the field into a local, checks the local for null, writes null back to the field, and then calls the local. For example, onPay reads mPay into pay, logs "fail to call onPay with code:" plus the code if it is empty, sets mPay = null, and calls pay.onFinished(code). The two global-event handlers, onIsShowingSdkPage and onLogout, test mGlobalEvent for null and then read the field a second time to make the call.

On one thread all of this is sound, and the header promise holds there. A callback is answered at most once. Because the slot is emptied before the call, the callback can register its successor while it runs. Nothing in the class says it runs on one thread, though. The SDK reports results through the MuMuApiCallback interface, and the register overloads are called by the API implementation on whatever thread the game uses. The program probably crosses threads here. Nothing in this class stops it from doing so, and nothing makes it safe when it does.

There are three concrete failures. The first is visibility. The fields are neither volatile nor guarded. A register(pay) on one thread may therefore not be seen by the thread that later runs onPay, which would log the failure and drop the result.

The second is a lost successor. Suppose the SDK thread runs onPay(0) with callback A in the slot and has just copied A into its local. At that moment the game thread calls register(B). The SDK thread then executes mPay = null, and B is gone. A receives onFinished(0), which is correct. But B was never answered and never replaced by anything. The next onPay(1) finds the slot empty and only logs "fail to call onPay with code:1". The class promises that a callback may register its successor. That does not hold when the successor is registered from another thread between the copy and the null write.

The third is double delivery. If two onQuit results race, both threads can read the same callback Q before either writes null. Q then receives onConfirm or onCancel twice, which breaks "a registration is answered at most once".

The global slot has a smaller version of the same problem. In onIsShowingSdkPage the field is checked and then read again. A destroy on another thread between those two reads leaves a null to call isShowingSdkUI on. onLogout has the same check-then-reread pattern. There it would also throw after the EventBus post has already gone out.

The fix I want is to make reading and emptying a one-shot slot a single step. Each slot becomes a final AtomicReference from java.util.concurrent.atomic. The one-shot handlers claim their callback with getAndSet(null). That atomic swap does the work of the old "copy to a local" and "clear the field" lines together. Only one thread can get a non-null value out of a given registration. A register that lands after the swap stays in place, because nothing writes null after it. A register that lands before the swap replaces the old callback, and the new one receives the result. That is exactly the replace-without-notice rule the register overloads already document. The global handlers read the reference once with get() into a local and use only that local.

I considered two alternatives the code itself suggests. One is to mark every method synchronized. That would serialise the claim, but if the lock is held across the call into external code, a callback that waits on another thread which tries to register could deadlock. The other is to make the fields volatile, which fixes visibility but not the read-then-clear window. An atomic reference per slot closes that window without any lock. It also keeps the slots independent of each other, as they are today.

The order of side effects inside each handler stays as it is. onLogin still claims the slot before TrackHelper.markGameLogoutStart and markScreenTimeLogoutStart. It still logs the same text, built from info.getCode() and info.getUid(), when nothing is registered. A second onLogin without a new register is still only logged, because the swap leaves the slot empty. onLogout still posts LoginService.LogoutEvent to EventBus before it looks at the global slot. onQuit still sends true to onConfirm and false to onCancel. onVerify still drops the message on failure. onPrivacyResult still hands the message to both onConform and onReject. Calling getAndSet(null) on an empty slot leaves it empty, so the failure paths change nothing.

The comments need attention because several become false. The onLogin comment that talks about copying to a local so the call survives the field being cleared below no longer describes anything. It becomes a note that the callback is claimed in one swap. The "Cleared before the tracking marks" comment must say the slot is already empty at that point. The header gains a sentence on why the slots are atomic. The register documentation stays accurate: register still replaces the slot's content, and null still clears it, since set(null) empties the reference.

Callers need nothing new. Every register overload keeps its signature, and the API implementation goes on registering its privacy and login callbacks and calling onLogout(0) exactly as now. getLogin still returns the callback currently in the login slot, now through get(). destroy sets all six references to null. A callback claimed before destroy still runs, as it did with the old local copy. Anything that arrives after destroy is logged and dropped, as the existing comment there says.

Take two examples. With A registered, onPay(7) calls A.onFinished(7) under both versions and leaves the slot empty, and a following onPay(8) logs "fail to call onPay with code:8" under both. Now take the interleaving above: A claimed for onPay(0), then register(B) from another thread, then onPay(1). Today B is lost in the window between the copy and the null write, so onPay(1) is only logged. With the swap, A is removed at the moment it is read, B stays, and onPay(1) reaches B.onFinished(1).

A test should first pin the single-threaded contract: each one-shot kind answered once, a second result only logged, a successor registered from inside the callback answered by the next result, and the global callback surviving results until destroy. Then a concurrency test: start many threads that call onQuit(true) at the same moment against a single registered callback, and count that onConfirm runs exactly once. The lost-successor window cannot be hit deterministically from outside, so a stress loop is the practical check. One thread alternates register(new callback) with onPay while another calls onPay, and the test asserts that every registered callback is answered at most once. It should also check that each registration left in place at the end is still retrievable, through getLogin in the login variant.

@@ -3,7 +3,10 @@
  * kind. Login, pay, quit, verify and privacy callbacks are one-shot: each handler clears its slot
  * before invoking it, so a registration is answered at most once and a callback may register its
  * successor during its own call. The global event callback stays until destroy. When a slot is
- * empty, the result is only logged and dropped.
+ * empty, the result is only logged and dropped. Slots may be registered, answered and destroyed
+ * from different threads: a one-shot slot is read and emptied in one atomic swap, so it is never
+ * answered twice, and a successor registered from another thread is never wiped by the clearing
+ * of the callback it replaces.
  */
 package com.obbedex.services.core;
 
@@ -20,73 +23,78 @@
 import com.obbedex.services.external.hex.TrackHelper;
 import com.obbedex.services.util.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MuMuApiCallbackHandler implements MuMuApiCallback {
 
-    private MuMuLoginCallback mLogin = null;
+    private final AtomicReference<MuMuLoginCallback> mLogin = new AtomicReference<>();
 
-    private MuMuPayCallback mPay = null;
+    private final AtomicReference<MuMuPayCallback> mPay = new AtomicReference<>();
 
-    private MuMuGlobalEventCallback mGlobalEvent = null;
+    private final AtomicReference<MuMuGlobalEventCallback> mGlobalEvent = new AtomicReference<>();
 
-    private MuMuQuitCallback mQuit = null;
+    private final AtomicReference<MuMuQuitCallback> mQuit = new AtomicReference<>();
 
-    private WebVerifyCallback mVerify = null;
+    private final AtomicReference<WebVerifyCallback> mVerify = new AtomicReference<>();
 
-    private WebPrivacyResultCallback mPrivacyVerify = null;
+    private final AtomicReference<WebPrivacyResultCallback> mPrivacyVerify = new AtomicReference<>();
 
     /**
      * Each register overload replaces whatever was in its slot without notice; passing null clears
-     * it.
+     * it. A register that lands after a result has claimed the slot stays for the next result.
      */
     public void register(MuMuLoginCallback login) {
-        mLogin = login;
+        mLogin.set(login);
     }
 
     @Override
     public void onIsShowingSdkPage(boolean isShowing) {
-        if (mGlobalEvent == null) {
+        // Read once, so a destroy on another thread between the check and the call cannot leave
+        // a null to call on.
+        MuMuGlobalEventCallback globalEvent = mGlobalEvent.get();
+        if (globalEvent == null) {
             SdkLog.logError("fail to call onIsShowingSdkPage");
             return;
         }
-        mGlobalEvent.isShowingSdkUI(isShowing);
+        globalEvent.isShowingSdkUI(isShowing);
     }
 
     public MuMuLoginCallback getLogin() {
-        return mLogin;
+        return mLogin.get();
     }
 
     public void register(MuMuPayCallback pay) {
-        mPay = pay;
+        mPay.set(pay);
     }
 
     public void register(MuMuGlobalEventCallback globalEvent) {
-        mGlobalEvent = globalEvent;
+        mGlobalEvent.set(globalEvent);
     }
 
     public void register(MuMuQuitCallback quit) {
-        mQuit = quit;
+        mQuit.set(quit);
     }
 
     public void register(WebVerifyCallback verify) {
-        mVerify = verify;
+        mVerify.set(verify);
     }
 
     public void register(WebPrivacyResultCallback privacy) {
-        mPrivacyVerify = privacy;
+        mPrivacyVerify.set(privacy);
     }
 
     @Override
     public void onLogin(MuMuLoginInfo info) {
-        // Copied to a local so the call still reaches this callback after the field is cleared
-        // below.
-        MuMuLoginCallback login = mLogin;
+        // Claimed with one atomic swap, so the slot is emptied in the same step it is read: a
+        // concurrent onLogin finds it empty, and a callback registered from another thread after
+        // the swap stays in place for the next result.
+        MuMuLoginCallback login = mLogin.getAndSet(null);
         if (login == null) {
             SdkLog.logError("fail to call onLogin with info" + info.getCode() + info.getUid());
             return;
         }
-        // Cleared before the tracking marks and the call, so a second onLogin without a new
-        // register is only logged.
-        mLogin = null;
+        // The slot is already empty before the tracking marks and the call, so a second onLogin
+        // without a new register is only logged.
         TrackHelper.markGameLogoutStart();
         TrackHelper.markScreenTimeLogoutStart();
         login.onEvent(info);
@@ -94,12 +102,11 @@
 
     @Override
     public void onPay(int code) {
-        MuMuPayCallback pay = mPay;
+        MuMuPayCallback pay = mPay.getAndSet(null);
         if (pay == null) {
             SdkLog.logError("fail to call onPay with code:" + code);
             return;
         }
-        mPay = null;
         pay.onFinished(code);
     }
 
@@ -108,21 +115,21 @@
         // Posted before the null check, so EventBus subscribers hear of a logout even when no
         // global event callback is registered.
         EventBus.INSTANCE.post(new LoginService.LogoutEvent(code));
-        if (mGlobalEvent == null) {
+        MuMuGlobalEventCallback globalEvent = mGlobalEvent.get();
+        if (globalEvent == null) {
             SdkLog.logError("fail to call Logout" + code);
             return;
         }
-        mGlobalEvent.onLogout(code);
+        globalEvent.onLogout(code);
     }
 
     @Override
     public void onQuit(boolean isYes) {
-        MuMuQuitCallback quit = mQuit;
+        MuMuQuitCallback quit = mQuit.getAndSet(null);
         if (quit == null) {
             SdkLog.logError("fail to call quit with intention:" + isYes);
             return;
         }
-        mQuit = null;
         // true calls onConfirm and false calls onCancel; either way the slot is already empty.
         if (isYes) {
             quit.onConfirm();
@@ -133,12 +140,11 @@
 
     @Override
     public void onVerify(boolean isPass, String message) {
-        WebVerifyCallback verify = mVerify;
+        WebVerifyCallback verify = mVerify.getAndSet(null);
         if (verify == null) {
             SdkLog.logError("fail to call Verify:" + isPass + message);
             return;
         }
-        mVerify = null;
         // On failure the message is not passed on, because onCancel takes no argument.
         if (isPass) {
             verify.onSuccess(message);
@@ -149,12 +155,11 @@
 
     @Override
     public void onPrivacyResult(boolean isPass, String message) {
-        WebPrivacyResultCallback privacy = mPrivacyVerify;
+        WebPrivacyResultCallback privacy = mPrivacyVerify.getAndSet(null);
         if (privacy == null) {
             SdkLog.logError("fail to call onPrivacyResult:" + isPass + message);
             return;
         }
-        mPrivacyVerify = null;
         // Both outcomes receive the message, unlike onVerify.
         if (isPass) {
             privacy.onConform(message);
@@ -167,12 +172,13 @@
     public void destroy() {
         // Empties every slot, including the global event callback, so later SDK results are only
         // logged until callbacks are registered again.
-        mLogin = null;
-        mPay = null;
-        mGlobalEvent = null;
-        mQuit = null;
-        mVerify = null;
-        mPrivacyVerify = null;
+        // A callback already claimed by a result on another thread still receives that result.
+        mLogin.set(null);
+        mPay.set(null);
+        mGlobalEvent.set(null);
+        mQuit.set(null);
+        mVerify.set(null);
+        mPrivacyVerify.set(null);
     }
 
 }
